A phone number chosen on the edit screen stays pending as an EventBus sticky event after this screen has applied it. Every later opening of this screen picks it up again and replaces the user's number. It is also shown unmasked even when the operation is login. The edit should be used once, and the number should be displayed the way the operation requires.

Today onMessageEvent is subscribed with sticky = true. It copies event.getNumberPhone() into userModel and writes the raw value into txtPhone. Nothing ever removes the event from EventBus. Sticky events stay cached until someone removes them, so the next instance of this screen gets the old number again as soon as onCreate registers. That can be a login started later in the same process. userModel's phone is silently overwritten, and the clone sent to pre-registration and the model passed to the code screen both carry it. On top of that, the handler ignores the operation. onCreate masks the number for login, but the event path always shows it in full.

I want the subscriber to consume the event. Calling EventBus.getDefault().removeStickyEvent(event) inside the handler does that, and it costs nothing for the normal flow. The screen that receives the event is the one that asked for the edit, and it applies the number right after removing the event. EventBus keeps sticky events in a concurrent map, so removing one while it is being delivered during register is safe. For the display, I factor the choice into a small private helper. It masks with substituirDigitos when the operation is LOGIN and shows the stored number otherwise. I considered duplicating the whole if/else chain from onCreate, but that chain also toggles button visibility and texts, which must not run again on every edit. Only the phone text depends on the operation.

Consider an edge case. substituirDigitos needs at least two characters, so an edited number shorter than that arriving on a login screen would throw. That matches what onCreate already requires of the login phone, and the edit button only appears for registration anyway. For CHANGE_PASSWORD, txtPhone is gone, so setting its text is harmless. The Javadoc on the handler has to say that the event is now consumed and that login keeps the masked form. A test should post a sticky EditPhoneEvent, open the screen, and check that a second instance no longer receives it.

Example: on a login screen, an event carrying "11912345678" shows exactly that today and stays cached. With the change it shows "11*****5678" and is removed. On a registration screen the text is "11912345678" in both cases.

@@ -233,6 +233,15 @@
         return null != networkInfo && networkInfo.isConnectedOrConnecting();
     }
 
+    private void showPhone() {
+        // Login keeps the masked form used by onCreate, every other operation shows the number as stored.
+        if (OperationEnum.LOGIN.getViewId().equals(userModel.getOperation())) {
+            this.txtPhone.setText(substituirDigitos(userModel.getPhone()));
+        } else {
+            this.txtPhone.setText(userModel.getPhone());
+        }
+    }
+
     private void closeLoading() {
         // The null check covers failure callbacks arriving before onCreate has built the dialog.
         if (this.loadingDialog != null) {
@@ -274,11 +283,13 @@
 
     /**
      * Sticky delivery means an EditPhoneEvent posted before registration is applied as soon as
-     * onCreate registers. The number is taken as is, with no length check.
+     * onCreate registers. The event is then removed, so a later instance of this screen does not
+     * apply it again. The number is taken as is, with no length check, and login shows it masked.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EditPhoneEvent event) {
+        EventBus.getDefault().removeStickyEvent(event);
         userModel.setPhone(event.getNumberPhone());
-        txtPhone.setText(userModel.getPhone());
+        showPhone();
     }
 }
